The store card on the Store Index page can end up parked a few pixels short of fully shown or fully hidden. Flings can also sometimes be handed to the list instead of moving the card, and a missing card only shows up as a bare crash. Today the behaviour is silent: nothing records which drag steps were skipped, where a fling or snap started and was headed, or when a drag cut a running fling short. I want debug-level diagnostics for these decisions, plus a clear warning when the card is not available. That way these cases can be traced on a device without changing how the card moves.

This behavior moves the card through its translation in three ways. consumePreScroll lifts the card on upward drags. consumeScroll lowers it on downward drags the list could not use. startFling runs a Scroller toward 0 or minus the card's height. Each of these paths makes a silent decision, and the silent ones are the ones that produce odd results on screen.

The clearest case is the skipped step. In consumePreScroll a step is applied only when the new translation stays strictly above -header.getHeight(). Otherwise it is dropped whole and left to the list. Take a card 400 tall at -380 and a drag of dy 30. That gives -410, which is not greater than -400, so nothing moves and the card stays 20 pixels short of hidden. consumeScroll mirrors this near 0. From -20 with dyUnconsumed -30 it computes 10, which is not below 0, so it skips the step and the card stays 20 pixels short of shown. Both cases look like a stuck card, and today nothing tells me which step was thrown away. I log these skips at debug level with the step size, the translation that was rejected and, for the pre-scroll, the limit it ran into. For the example above the new pre-scroll line reads "pre-scroll dy=30 would move card to -410.0 (limit -400), left to list". The card itself stays at -380, just as it does now.

One detail needs care. The pre-scroll condition is dy >= 0, and the scroll condition is dyUnconsumed <= 0. A zero step therefore enters the branch too. At rest at -400, a dy of 0 gives -400, which also fails the test. At rest at 0, a dyUnconsumed of 0 gives 0, which also fails. Nested scrolling delivers such zero steps often. Logging them would flood the output with lines that describe no real skip. So the log condition also requires a non-zero step. The movement logic keeps exactly its current conditions.

The second gap is in startFling. It hands the fling back to the list whenever the card sits exactly at 0 or exactly at its collapsed value. It also picks between a real fling and a slow snap, and derives the duration from the speed. When a fling seems to go the wrong way or take too long, I need the inputs and outputs of that choice. I log the raw velocityY, the start translation, the destination and the duration. I add "snap" or "fling" depending on whether Math.abs(velocityY) exceeded maxFlingVelocity. For a card 400 tall at -300 with velocityY 500, the slow branch picks the collapsed end. The line reads "snap velocityY=500.0 from -300.0 to -400.0 over 1250ms", which matches the 1,000,000 / 800 rule described there. At translation 0 the new else-branch line reads "fling velocityY=... left to list, card at rest at 0.0". The return value stays false, so the list still takes the fling. The log goes after startScroll and the handler post, so the order of the existing calls does not change.

Third, acceptNestedScroll aborts any running fling. Scroller.abortAnimation jumps the scroller's current Y to its final Y. So I read getCurrY before the abort, giving the position the card had actually reached, and log it only when flinging is true. A plain drag start with no fling running stays quiet.

Last, there is the header itself. getHeaderView is documented as dereferenced without checks, and it has two failure modes. If layoutDependsOn never matched store_card, headerRef is null and the method throws. If the card was collected, get() returns null and the caller throws on its first use. In both cases the only trace is a NullPointerException with no hint of the cause. I want a warning that says which of the two happened. I compute the header as null when the reference is null, log Log.w with a message naming the cause, and return the result. Callers still dereference it and still fail with a NullPointerException as before. In the unbound case that exception now surfaces one frame up, in the caller, rather than inside the getter. I am not adding a guard that silently skips the work, because that would change what happens. I update the method's comment to say it warns before the failure.

I considered a debug flag field in the class, or a logging helper with its own name. Log.isLoggable with a tag is the platform's standard switch, though. It can be turned on per device with a system property, costs nothing when off, and needs no new API surface. The tag "StoreIndexDetails" has 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. Warnings for the missing card are not gated, because that case ends in a crash anyway and the line is worth having. The only new import is android.util.Log, next to AttributeSet.

Nothing public changes. maxFlingVelocity keeps its name and value, the overridden callbacks and public helpers keep their signatures and results, and no translation, consumed count or scroller argument is touched. The messages are for developers only, and no stored data or server depends on them.

A test with a stub header and a mocked log sink should pin down three things. A pre-scroll from -380 with dy 30 leaves the card at -380 and consumed[1] at 0, and emits one skip line. A zero step emits nothing. startFling at exactly 0 still returns false and logs the hand-off. At -300 with velocity 500 it still starts a 1250 ms scroll of dy -100 and logs it as a snap.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -34,6 +35,11 @@
      * snaps to the nearer end at this speed.
      */
     public static final int maxFlingVelocity = 800;
+
+    /**
+     * Log tag; debug output is enabled with the platform's log.tag property for this tag.
+     */
+    private static final String TAG = "StoreIndexDetails";
     /**
      * Weak, so the card can be collected; get() then returns null.
      */
@@ -176,6 +182,9 @@
      * moves it.
      */
     public void acceptNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int nestedScrollAxes) {
+        if (flinging && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested scroll accepted, aborting fling at translationY=" + scroller.getCurrY());
+        }
         scroller.abortAnimation();
         flinging = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -193,6 +202,9 @@
             if (translationY > -header.getHeight()) {
                 header.setTranslationY(translationY);
                 consumed[1] = dy;
+            } else if (dy != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pre-scroll dy=" + dy + " would move card to " + translationY
+                        + " (limit " + (-header.getHeight()) + "), left to list");
             }
         }
     }
@@ -209,6 +221,9 @@
             if (translationY < 0) {
                 header.setTranslationY(translationY);
 
+            } else if (dyUnconsumed != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll dyUnconsumed=" + dyUnconsumed + " would move card from "
+                        + header.getTranslationY() + " to " + translationY + ", skipped short of 0");
             }
         }
     }
@@ -232,10 +247,17 @@
     }
 
     /**
-     * Dereferenced without a check by its callers, so the card must be bound and alive.
+     * Dereferenced without a check by its callers, so the card must be bound and alive. When it
+     * is not, a warning naming the cause is logged before the caller fails on the null.
      */
     private View getHeaderView() {
-        return headerRef.get();
+        View header = headerRef == null ? null : headerRef.get();
+        if (header == null) {
+            Log.w(TAG, headerRef == null
+                    ? "store_card requested before layoutDependsOn bound it"
+                    : "store_card has been collected");
+        }
+        return header;
     }
 
     private int getCollapsedOffset() {
@@ -272,8 +294,16 @@
             scroller.startScroll(0, (int) translationY, 0, (int) (dest - translationY), duration);
             handler.post(flingRunnable);
             flinging = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (Math.abs(velocityY) > maxFlingVelocity ? "fling" : "snap")
+                        + " velocityY=" + velocityY + " from " + translationY + " to " + dest
+                        + " over " + duration + "ms");
+            }
         } else {
             consumed = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling velocityY=" + velocityY + " left to list, card at rest at " + translationY);
+            }
         }
         return consumed;
     }
